Building a smart-detection setting in code is error-prone. The only constructor takes nine positional arguments: four booleans in a row, and ints split by a list, with the record plans placed before sensitivity. Swapping the push and detection switches, or the alarm type and duration, compiles without complaint. There is also no way to change one value of a setting read from a device, such as turning push off. Callers must copy every value by hand, and the list references stay shared with the original. Callers need a clear way to set values by name and to derive changed copies. The existing constructor, getters and parcel format must keep working.

Today the class has exactly two ways to come into being: the public nine-argument constructor and the Parcel constructor behind CREATOR. Apart from the contents of the two live lists, everything after construction is read-only, because there are only getters. That suits a value read back from a device. It is awkward for any code that wants to make a setting, whether a test fixture, a stub, or a caller that reads the intrusion settings, flips one switch and sends them back.

The constructor's own comment already names two hazards. First, the record plans come before sensitivity, unlike the field order. Second, both lists are stored by reference, so later edits by the caller show through the getters. On top of that, the argument list holds four adjacent booleans (pushEnable, enable, soundAlarmEnable, lightAlarmEnable) and then two adjacent ints (soundAlarmType, soundAlarmTimes). Any two of those can be swapped and the call still compiles. Take a call meant to build a setting with detection on and push off. If it passes true, false in the push/enable slots, the result has ismPushEnable() true and ismEnable() false, and nothing flags it. Likewise a type of 2 and a duration of 10 passed the wrong way round give getSoundAlarmType() 10 and getSoundAlarmTimes() 2.

The aliasing is just as concrete. Suppose a caller passes an ArrayList holding one region, then reuses that list and clears it. getSmartDetectRegionInfoList().size() on the setting then returns 0, because the setting holds the same list object. The getters document that they return the live list, so anyone who wants to tweak a copy has no clean way to do it.

What I want is a nested Builder. It sets each value through a method whose name says what it is. It can be seeded from an existing setting through a toBuilder() method on the setting. Its lists belong to the builder and are never shared with either the source or the result. Building calls a private constructor that takes the Builder and assigns every field by name. That means the one place where builder values turn into fields has no positional ordering to get wrong.

I considered two other routes that the code itself suggests. One is to add setters to the class. That would make a Parcelable value mutable after it has been handed around, and it would widen the existing live-list problem to every field. The other is to reorder the public constructor's parameters to match the field order. The stub context calls that constructor positionally, passing new ArrayList<>(d.regions), the push and enable flags and so on, so reordering would break it or, worse, silently shuffle same-typed arguments. The public constructor therefore stays exactly as it is, with its semantics unchanged. Its comment gains a pointer to the Builder as the way to avoid both hazards.

The Builder keeps its two lists as final ArrayList fields that start empty. setSmartDetectRegionInfoList and setRecordPlanList clear the builder's list and add all elements of the given one, and a null argument is simply treated as empty. There are also addSmartDetectRegionInfo and addRecordPlan for the common case of assembling regions one at a time. The booleans and ints have plain setters named after the getters' meaning: setPushEnable, setEnable, setSoundAlarmEnable, setLightAlarmEnable, setSoundAlarmType, setSoundAlarmTimes and setSensitivity. Each returns the builder so calls chain. I make the class final because its seeding constructor calls its own setters, and I do not want a subclass overriding them mid-construction.

The private constructor copies both builder lists into fresh ArrayLists. A builder can be reused after build() without changing settings it already produced. Seeding works the same way: the Builder(VMSSDKSmartDetectSetting) constructor goes through the list setters, so the source setting's lists are copied, not shared. So toBuilder() on a setting and then addSmartDetectRegionInfo on the builder leaves the original's getSmartDetectRegionInfoList() untouched.

One edge case needs a decision. A setting whose lists are null can exist today, through the public constructor or because a list written as null reads back as null from a Parcel. When such a setting seeds a builder, the null lists become empty lists, so toBuilder().build() gives empty lists rather than null. I think that is the more useful result for code that iterates the lists. It only affects the new path; a setting made by the old constructor or the parcel still holds whatever it was given. I say this in the Builder's comment so nobody is surprised by it.

I deliberately add no range checks on sensitivity, alarm type or alarm duration. Nothing in this class defines their valid ranges. They are whatever the device accepts, and rejecting values here would be guessing. The builder's defaults are plain Java defaults, false for the switches and 0 for the numbers, and the comment states that. A caller building from scratch then knows that anything not set is off or zero.

Null elements inside a list are not filtered. writeList can write a null element and readArrayList hands it back, so today's behaviour for a list containing null carries over unchanged. The documented rule that writeList throws for elements Parcel cannot write still applies. Because the builder's list methods are typed to the region and record plan classes, they cannot introduce foreign element types.

The parcel format does not change at all. writeToParcel and the Parcel constructor are untouched, and a built setting carries the same nine fields, so it parcels exactly like one made by the old constructor. The existing getters, including the oddly named ismPushEnable family, keep their names and results, so the test assertions on enable, push, region width, sensitivity, record plan count, alarm type and the sound switch behave as before. The getters' comments about returning the live list stay true. I extend them to point at toBuilder() as the way to edit without touching the object, and the class comment mentions the Builder as the preferred way to make new settings.

Worked through with the values the existing tests expect, the new path looks like this. Take a setting with enable and push true, one region, sensitivity 80, one record plan, sound alarm type 2 and the sound switch false. Calling toBuilder().setPushEnable(false).build() on it gives ismPushEnable() false. ismEnable() stays true, getSensitivity() 80, getSoundAlarmType() 2, getRecordPlanList().size() 1 and ismSoundAlarmEnable() false. The original still reports push true. Calling addSmartDetectRegionInfo on that builder after build() leaves the built setting with one region, where the present constructor-and-shared-list approach would show two.

A test should pin down several things. Building from scratch with every setter yields the matching getter values, which catches any misassignment in the private constructor. toBuilder().build() reproduces every field of the source. Changing the builder after build() changes neither the built setting nor the source's lists, and a null-list source seeds empty lists. A parcel round trip of a built setting through CREATOR returns the same values, confirming that the wire order is unaffected.

@@ -7,7 +7,8 @@
 
 /**
  * Smart-detection settings: the regions, alarm switches and record plans. The Parcel constructor
- * and writeToParcel must use the same field order.
+ * and writeToParcel must use the same field order. New or changed settings are best made with
+ * {@link Builder}, which names every value; {@link #toBuilder()} starts from an existing setting.
  */
 public class VMSSDKSmartDetectSetting implements Parcelable {
 
@@ -40,7 +41,8 @@
 
     /**
      * The record plans come before sensitivity here, unlike the field order. Both lists are stored
-     * by reference, so the caller's later edits show through the getters.
+     * by reference, so the caller's later edits show through the getters. {@link Builder} avoids
+     * both: it sets each value by name and hands the new setting its own lists.
      */
     public VMSSDKSmartDetectSetting(ArrayList<VMSSDKSmartDetectRegionInfo> smartDetectRegionInfoList,
                                     boolean pushEnable,
@@ -63,6 +65,22 @@
 
     }
 
+    /**
+     * Takes every value from the builder. The lists are copied so that later changes to the
+     * builder do not reach the built setting.
+     */
+    private VMSSDKSmartDetectSetting(Builder builder) {
+        mSmartDetectRegionInfoList = new ArrayList<>(builder.mSmartDetectRegionInfoList);
+        mPushEnable = builder.mPushEnable;
+        mEnable = builder.mEnable;
+        mSoundAlarmEnable = builder.mSoundAlarmEnable;
+        mLightAlarmEnable = builder.mLightAlarmEnable;
+        mSoundAlarmType = builder.mSoundAlarmType;
+        mSoundAlarmTimes = builder.mSoundAlarmTimes;
+        mRecordPlanList = new ArrayList<>(builder.mRecordPlanList);
+        mSensitivity = builder.mSensitivity;
+    }
+
     public int getSensitivity() {
         return mSensitivity;
     }
@@ -76,14 +94,16 @@
     }
 
     /**
-     * Returns the live list. Changes to it alter this object.
+     * Returns the live list. Changes to it alter this object; use {@link #toBuilder()} to edit a
+     * copy instead.
      */
     public ArrayList<VMSSDKRecordPlan> getRecordPlanList() {
         return mRecordPlanList;
     }
 
     /**
-     * Returns the live list. Changes to it alter this object.
+     * Returns the live list. Changes to it alter this object; use {@link #toBuilder()} to edit a
+     * copy instead.
      */
     public ArrayList<VMSSDKSmartDetectRegionInfo> getSmartDetectRegionInfoList() {
         return mSmartDetectRegionInfoList;
@@ -103,6 +123,14 @@
 
     public boolean ismEnable() {
         return mEnable;
+    }
+
+    /**
+     * Returns a builder holding this setting's values and its own copies of both lists, so
+     * changing the builder leaves this object untouched.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
     }
 
     /**
@@ -156,4 +184,104 @@
             return new VMSSDKSmartDetectSetting[size];
         }
     };
+
+    /**
+     * Builds a {@link VMSSDKSmartDetectSetting} one named value at a time. Both lists start
+     * empty and a null list is taken as empty; the switches start false and the numbers 0.
+     */
+    public static final class Builder {
+
+        private final ArrayList<VMSSDKSmartDetectRegionInfo> mSmartDetectRegionInfoList = new ArrayList<>();
+        private boolean mPushEnable;
+        private boolean mEnable;
+        private boolean mSoundAlarmEnable;
+        private boolean mLightAlarmEnable;
+        private int mSoundAlarmType;
+        private int mSoundAlarmTimes;
+        private int mSensitivity;
+        private final ArrayList<VMSSDKRecordPlan> mRecordPlanList = new ArrayList<>();
+
+        public Builder() {
+        }
+
+        /**
+         * Starts from the values of an existing setting. Its lists are copied, not shared.
+         */
+        public Builder(VMSSDKSmartDetectSetting setting) {
+            setSmartDetectRegionInfoList(setting.mSmartDetectRegionInfoList);
+            mPushEnable = setting.mPushEnable;
+            mEnable = setting.mEnable;
+            mSoundAlarmEnable = setting.mSoundAlarmEnable;
+            mLightAlarmEnable = setting.mLightAlarmEnable;
+            mSoundAlarmType = setting.mSoundAlarmType;
+            mSoundAlarmTimes = setting.mSoundAlarmTimes;
+            setRecordPlanList(setting.mRecordPlanList);
+            mSensitivity = setting.mSensitivity;
+        }
+
+        public Builder setSmartDetectRegionInfoList(ArrayList<VMSSDKSmartDetectRegionInfo> regionInfoList) {
+            mSmartDetectRegionInfoList.clear();
+            if (regionInfoList != null) {
+                mSmartDetectRegionInfoList.addAll(regionInfoList);
+            }
+            return this;
+        }
+
+        public Builder addSmartDetectRegionInfo(VMSSDKSmartDetectRegionInfo regionInfo) {
+            mSmartDetectRegionInfoList.add(regionInfo);
+            return this;
+        }
+
+        public Builder setPushEnable(boolean pushEnable) {
+            mPushEnable = pushEnable;
+            return this;
+        }
+
+        public Builder setEnable(boolean enable) {
+            mEnable = enable;
+            return this;
+        }
+
+        public Builder setSoundAlarmEnable(boolean soundAlarmEnable) {
+            mSoundAlarmEnable = soundAlarmEnable;
+            return this;
+        }
+
+        public Builder setLightAlarmEnable(boolean lightAlarmEnable) {
+            mLightAlarmEnable = lightAlarmEnable;
+            return this;
+        }
+
+        public Builder setSoundAlarmType(int soundAlarmType) {
+            mSoundAlarmType = soundAlarmType;
+            return this;
+        }
+
+        public Builder setSoundAlarmTimes(int soundAlarmTimes) {
+            mSoundAlarmTimes = soundAlarmTimes;
+            return this;
+        }
+
+        public Builder setSensitivity(int sensitivity) {
+            mSensitivity = sensitivity;
+            return this;
+        }
+
+        public Builder setRecordPlanList(ArrayList<VMSSDKRecordPlan> recordPlanList) {
+            mRecordPlanList.clear();
+            if (recordPlanList != null) {
+                mRecordPlanList.addAll(recordPlanList);
+            }
+            return this;
+        }
+
+        public Builder addRecordPlan(VMSSDKRecordPlan recordPlan) {
+            mRecordPlanList.add(recordPlan);
+            return this;
+        }
+
+        public VMSSDKSmartDetectSetting build() {
+            return new VMSSDKSmartDetectSetting(this);
+        }
+    }
 }
